Each card on the Pix limits list always shows every entry of its group. A group with many entries therefore pushes the following cards, and the notices under the last card, far down the screen.

A screen that shows this list should be able to choose how many entries a card shows at first. A card with more entries should show how many are hidden and let the user unfold them and fold them back. An unfolded card should stay unfolded while scrolling, until the list gets new data. Screens that choose no number must look exactly as they do today.

The adapter builds the rows of a card in code. On every bind it empties `holder.mLinearView` and then runs `item?.entryList?.forEach`, which adds one `ConstraintLayout` per entry to that container. Nothing in this path limits the number of rows, so the height of a card follows directly from the length of `entryList`. The notice block is tied to the last card, so it moves down with every row above it.

The constructor takes only `data`, so a screen has no means to ask for a shorter card. I want that choice to belong to the screen, because the adapter cannot know how much room there is. An optional second constructor parameter, `entryLimit`, fits this. Its default is `NO_ENTRY_LIMIT`, which equals `Int.MAX_VALUE`, so no real list ever exceeds it.

As far as I know the program, `PixLimitAmountActivity` creates the adapter with `response.data` as its only argument. That call keeps compiling and keeps showing every entry. I add `@JvmOverloads` so that the one-argument constructor also exists for any Java caller. The parameter is still called `data`, which keeps a named argument valid.

The arithmetic is small. I compute `surplusCount` as `entryCount - entryLimit`, raised to at least 0, and show `entryCount - surplusCount` rows while the card is folded. The count is never negative, so subtracting `Int.MAX_VALUE` from it cannot overflow. An unfolded card simply shows `entryCount` rows.

Take a card with five entries and a limit of 3. The present loop adds five rows whatever the screen would prefer. With the new lines `surplusCount` is 2, so `take(3)` yields the first three entries in their order, and a toggle row labelled "+2" follows them. After a tap all five rows are there, and the toggle shows only an upward arrow. With exactly three entries `surplusCount` is 0, so all three rows appear and there is no toggle. If no limit is passed, the five-entry card gets its five rows and no toggle, as it does now.

The fold state cannot live in the views. Holders are recycled, and the container is emptied on each bind, so a flag on a row would be lost or would turn up on another card. I keep a set of unfolded positions in the adapter and read it during the bind. A card that scrolls away and comes back then has the state the user left it in.

Positions only make sense for the list they were taken from. When a screen assigns a new `data`, position 1 may be a different group, and it should not open unfolded because its predecessor was. For that reason `data` becomes a property in the class body whose setter clears the set. It is still a public, nullable `var`, so reading and assigning it work as before, and the screen still has to notify the adapter. Changing the contents of the same `PixData` object in place does not go through the setter, so the unfolded positions remain in that case.

Another way is to build every row and switch the surplus ones between `View.GONE` and `View.VISIBLE`. That would make a tap cheap, but each bind would still construct rows nobody sees, and the visibility would have to be restored from the stored state anyway. Rebuilding the card follows what the bind already does with this container, and the row code inside the loop stays as it is.

On a tap, `toggleEntries` flips the position in the set and calls `notifyItemChanged` with a payload. The payload matters, because with the default item animator a change without one normally cross-fades between two holders, which looks like a flicker when only some rows come or go. With a payload the same holder is bound again. I do not override the payload variant of `onBindViewHolder`, so the default implementation runs the full bind, including the title and the icon. That is slightly more work than necessary, but a tap is rare and a separate partial path would need its own upkeep.

The toggle asks the holder for `adapterPosition` at the moment of the tap instead of capturing the `position` from the bind. Between a data change and the next layout that value can be `RecyclerView.NO_POSITION`, and then the tap is ignored. This avoids storing -1 in the set and notifying an invalid index.

The label needs some care because the text should work in every language the app supports. "+2" needs no translation, so I need no new string resource. Once the card is unfolded there is nothing left to count, and the arrow alone remains. To give a screen reader something to say, the arrow takes the card's title as its `contentDescription`. The whole row is tappable and has a minimum height of 48dp, which is a comfortable touch target.

A limit below 1 makes no sense. With 0 a card would show only a toggle, and a negative number would fold a card down to a count below zero. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is created and not later during a bind. Nobody passes such a value by accident today, because the parameter is new.

The notices need no special handling. Their condition looks at the position of the card and not at its rows, and the toggle goes into `mLinearView`, before that block runs. The click handler of each visible entry also stays as it is, including its tracking event. I add no event for the toggle, since a new event name probably has to be agreed with whoever reads those numbers. The comment at the top of the file says that there is a row for each entry, so it has to change along with the behaviour.

A test should bind a card with five entries and a limit of 3, and expect four children in `mLinearView`, the last one holding "+2". After a tap and a rebind it should expect six children, and after a second tap four again. Further cases are a list exactly at the limit, a null `entryList`, and an adapter built without a limit, none of which may show a toggle. One more case should unfold a card, assign new `data`, bind again and expect a folded card. A last one should check that a limit of 0 is refused.

@@ -1,10 +1,12 @@
 /*
  * Shows Pix payment-limit groups in a RecyclerView, one card per `quotaList` item, with a row
- * built in code for each entry of that item. `onBindViewHolder` fills the card's title,
+ * built in code for each entry it shows. `onBindViewHolder` fills the card's title,
  * description and icon. It then rebuilds the holder's entry container with one ConstraintLayout
- * row per entry, whose click either opens `PixSetAmountActivity` or routes to a result page, and
- * logs a tracking event. The notice list from the same `PixData` is drawn only under the last
- * card. `data` is read on every bind, so replacing it only shows after the adapter is notified.
+ * row per shown entry, whose click either opens `PixSetAmountActivity` or routes to a result page,
+ * and logs a tracking event. Entries over `entryLimit` are left out until the user taps the toggle
+ * row that follows the shown ones. The notice list from the same `PixData` is drawn only under the
+ * last card. `data` is read on every bind, so replacing it only shows after the adapter is
+ * notified; replacing it also folds all cards again.
  */
 package com.didi.payment.pix.setting
 
@@ -33,9 +35,31 @@
 
 /**
  * `data` is mutable and nullable; a null `data` or `quotaList` gives zero items.
+ *
+ * `entryLimit` is the number of entries a card shows until the user unfolds it, and must be at
+ * least 1. Without it every card shows all of its entries.
  */
-class PixLimitAmountAdapter(var data: PixData?) :
-    RecyclerView.Adapter<PixLimitViewHolder>() {
+class PixLimitAmountAdapter @JvmOverloads constructor(
+    data: PixData?,
+    private val entryLimit: Int = NO_ENTRY_LIMIT
+) : RecyclerView.Adapter<PixLimitViewHolder>() {
+
+    /**
+     * Positions of the cards the user has unfolded. Kept here and not in the holder, because
+     * holders are recycled for other cards.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    var data: PixData? = data
+        set(value) {
+            field = value
+            // The positions refer to the old list and may mean other cards in the new one.
+            expandedPositions.clear()
+        }
+
+    init {
+        require(entryLimit > 0) { "entryLimit must be at least 1, but was $entryLimit" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PixLimitViewHolder {
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
@@ -57,7 +81,13 @@
         // Holders are recycled, so earlier entry rows must be cleared or they would pile up under
         // the new ones.
         holder.mLinearView.removeAllViews()
-        item?.entryList?.forEach { entry ->
+        val entries = item?.entryList
+        val entryCount = entries?.size ?: 0
+        // With 5 entries and a limit of 3 the surplus is 2; at or below the limit it is 0.
+        val surplusCount = (entryCount - entryLimit).coerceAtLeast(0)
+        val isExpanded = position in expandedPositions
+        val visibleCount = if (isExpanded) entryCount else entryCount - surplusCount
+        entries?.take(visibleCount)?.forEach { entry ->
             val constraintRoot = ConstraintLayout(context).apply {
                 // Every row reuses the same view ids; constraints still resolve, because each id
                 // is only looked up inside its own row.
@@ -171,6 +201,10 @@
                 FinOmegaSDK.trackEvent("fin_pix_pay_limits_ck", params)
             }
             holder.mLinearView.addView(constraintRoot)
+        }
+        // The toggle stays under an unfolded card too, so that it can be folded again.
+        if (surplusCount > 0) {
+            holder.mLinearView.addView(createToggleRow(holder, surplusCount, isExpanded))
         }
 
         // Visibility is set on every bind so recycled holders hide stale notices. With 3 cards,
@@ -197,9 +231,72 @@
     }
 
     /**
+     * Builds the row that folds or unfolds the surplus entries of a card. A folded card shows
+     * "+N" for its N hidden entries and a down arrow, an unfolded card shows only an up arrow.
+     */
+    private fun createToggleRow(
+        holder: PixLimitViewHolder,
+        surplusCount: Int,
+        isExpanded: Boolean
+    ): View {
+        val context = holder.mLinearView.context
+        val toggleRoot = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            minimumHeight = UIUtil.dp2px(48f)
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+
+        if (!isExpanded) {
+            toggleRoot.addView(TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    marginEnd = UIUtil.dp2px(6f)
+                }
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(context, R.color.wallet_color_919191))
+                text = "+$surplusCount"
+            })
+        }
+
+        val arrowSize = UIUtil.dp2px(13f)
+        toggleRoot.addView(ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(arrowSize, arrowSize)
+            setImageResource(R.drawable.ic_home_top_card_balance_next)
+            // The arrow points to the end of the row, so a quarter turn makes it point up or down.
+            rotation = if (isExpanded) -90f else 90f
+            // Names the card for screen readers, as the arrow may be the only content.
+            contentDescription = holder.mTvTitle.text
+        })
+
+        toggleRoot.click {
+            toggleEntries(holder.adapterPosition)
+        }
+        return toggleRoot
+    }
+
+    private fun toggleEntries(position: Int) {
+        // The holder has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        // With a payload the same holder is bound again, so the card does not cross-fade.
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    /**
      * Uses the same count as the guard in `onBindViewHolder`.
      */
     override fun getItemCount(): Int {
         return data?.quotaList?.size ?: 0
     }
+
+    companion object {
+        /**
+         * Default `entryLimit`; no list is longer, so no card is ever folded.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
+        private const val TOGGLE_PAYLOAD = "toggle_entries"
+    }
 }
